When several items in a grid share the same image URL, only one of their cells is refreshed once that image finishes downloading. The others can keep showing their placeholder until something else causes them to redraw. This can happen in any screen built on the grid, for example one that reuses a cover picture across entries.

A successful download should refresh every cell whose item uses that image, in grid order. Failed downloads and images that are not in this grid should still refresh nothing, and subclasses should not need any changes.

The grid keeps a lookup, `itemsUrls`, from an item's `img_url` to a position, and uses it when a download completes to decide which cell to refresh. Its type is `HashMap<String, Integer>`, so it can hold exactly one position per URL. That is fine while every item has its own picture, but nothing here requires that, and the comment on the field openly admits that for duplicates only the highest index is kept.

The loss happens at the end of `onDataSetChanged`. The loop walks `itemsArray` from the start and calls `put` for each index, so a later item with the same URL overwrites the earlier one. By the time a download is reported, the earlier positions are gone and the callback has no way to recover them. The callback itself makes one lookup and at most one call to `adapter.onItemUpdated`, so it is built around the same assumption.

Take three items whose URLs are a, b and a. Today the map ends as a to 2 and b to 1. When a finishes without error, `idx` becomes 2, `onItemUpdated(2)` is called, and position 0 is never touched. With the new index, a leads to positions 0 and 2, and the same event calls `onItemUpdated(0)` followed by `onItemUpdated(2)`. A finished download of b calls `onItemUpdated(1)` before and after, so grids with distinct pictures see the same calls as now.

The worst case shows the problem better: five items that all use the same URL a. At present the map has a single entry, a to 4, so one cell out of five is refreshed. The new index holds 0, 1, 2, 3 and 4 under a, and all five get their update. Whether the other four look stale today depends on how the adapter draws a cell whose image has not arrived, which I expect is a placeholder, but this class should not rely on them being repainted by luck.

The smallest alternative is to drop the map and scan the adapter's items on each completed download, comparing URLs. That would be correct too, but it walks the whole grid for every file the service reports, including files fetched for other screens, which the existing comment in the callback names as a normal case. Another option is to call `view_grid.invalidateViews()` on every match, as `onDataSetChanged` does. That throws away the targeted refresh that `onItemUpdated` exists for and would redraw the full grid once per picture while an album loads. Keeping an index and letting it hold several positions preserves the present design and repairs the one thing it gets wrong.

I could simply change the field to a map of lists and leave the grouping inline in `onDataSetChanged`. I prefer a small private nested class, `UrlPositions`, because two rules now belong together: how positions are grouped while building, and what an unknown URL means when asking. With both in one place, `onDataSetChanged` only says that the index is rebuilt, and the callback becomes a plain loop. It is static because it needs nothing from the controller, and it takes the array as an argument. The field keeps its name, `itemsUrls`, and as it is private the change of type concerns nobody else.

For an unknown URL, the lookup returns an empty list. That replaces the -1 marker and the nested block around `idx`, and the loop does nothing when the list is empty, which is the same outcome as today. The check on `bCompletedWithError` stays where it is, so a failed download still refreshes nothing. The comment about downloads made for another screen remains useful and moves to the loop.

Null URLs need a decision. `HashMap` accepts a null key, and today items without an image end up under it with the last one winning. I keep that and group them under null like any other value. It would only matter if a completed download were reported with a null `fileUrl`, which seems unlikely; in that case all items without an image would be refreshed instead of the last one. Filtering them out would be a separate decision with no visible benefit.

The callback now iterates while calling into the adapter, so I want to be sure that re-entry is harmless. If `onItemUpdated` ever led back to `onDataSetChanged`, the index would be rebuilt in the middle of the loop. `rebuild` clears the outer map but creates fresh lists instead of emptying and refilling the old ones, so a loop still in progress keeps walking its own list and cannot fail with a concurrent modification. Such a loop could then carry positions from the previous data, which probably never happens in practice, and today's single lookup has the same weakness once its position has been read.

Positions must refer to what the adapter holds, not to whatever a subclass has put into `items` since. That already works: the index is built from the same `itemsArray` that is passed to `adapter.onDataSetChanged`, and I leave it at the same point, after `invalidateViews`. Building goes from index 0 upwards, so each list is in ascending order and the cells are refreshed in grid order.

Nothing changes for the subclasses. `GalleryAlbumViewController` and `ProgramsViewController` extend this class and supply `getViewForItem`, whose signature stays as it is, and `onDataSetChanged` still returns the array. The cost is one small list per distinct URL at each rebuild, which is negligible for a grid. The class comment and the field comment both describe a single position per URL, so they have to be reworded with the change.

A test should use a subclass with items a, b, a and check that a successful completion of a updates 0 and then 2, that b updates only 1, and that an unknown URL or a completion with error updates nothing. It should also replace the items with b, a, call `onDataSetChanged` again, and check that a then updates only position 1, so that no position from the earlier data survives a rebuild. I still have to check that the adapter's `onItemUpdated` copes with positions scrolled out of sight, but it must already do so today, since the one position it receives can be off screen as well.

@@ -1,8 +1,8 @@
 /*
  * Abstract titled screen that shows items in a grid. When a cell is tapped, it pushes a per-item
  * controller, supplied by subclasses through getViewForItem, as a new stack entry. Subclasses fill
- * items and call onDataSetChanged, which copies the list into the adapter and rebuilds a map from
- * image URL to position. When the service reports a finished download, that map finds the cell to
+ * items and call onDataSetChanged, which copies the list into the adapter and rebuilds an index from
+ * image URL to positions. When the service reports a finished download, that index finds every cell to
  * redraw. The constructor optionally registers with the service and posts a first onDataSetChanged
  * to the activity handler.
  */
@@ -13,7 +13,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import sg.vallavio.app.common.IRadioactiveViewListener;
 import sg.vallavio.app.common.RadioactiveActivity;
@@ -26,10 +28,9 @@
 {
     final GridViewAdapter adapter;
     /**
-     * Maps each item's img_url to its index; for duplicate URLs only the highest index is kept,
-     * and a null URL is stored as a HashMap key.
+     * Finds the positions of the items last handed to the adapter by their img_url.
      */
-    private final HashMap<String, Integer> itemsUrls = new HashMap<String, Integer>();
+    private final UrlPositions itemsUrls = new UrlPositions();
     protected final ArrayList<GridViewItem> items = new ArrayList<GridViewItem>();
 	/**
 	 * Field initializers run right after the superclass constructor returns, so this lookup by
@@ -84,13 +85,7 @@
         adapter.onDataSetChanged(itemsArray);
         view_grid.invalidateViews();
         
-        itemsUrls.clear();
-        
-        for (int i=0; i<itemsArray.length; i++)
-        {
-        	// Example: URLs a, b, a give a→2 and b→1, so a download of a redraws position 2.
-        	itemsUrls.put(itemsArray[i].img_url, i);
-        }
+        itemsUrls.rebuild(itemsArray);
         
         return itemsArray;
     }	
@@ -102,21 +97,57 @@
 
     	if (!bCompletedWithError) 
     	{
-	        final int idx;
-	        
+	        // Does nothing for a URL that is not shown in this grid, for example a download made
+	        // for another screen.
+	        for (int position : itemsUrls.positionsOf(fileUrl))
 	        {
-	            final Integer tmp = itemsUrls.get(fileUrl);
-	            // -1 marks a URL that is not shown in this grid, for example a download made for
-	            // another screen.
-	            idx = (tmp == null) ? -1 : tmp.intValue();
-	        }
-	        
-	        if (idx != -1)
-	        {
-	            adapter.onItemUpdated(idx);
+	            adapter.onItemUpdated(position);
 	        }
     	}
     }
 
     protected abstract RadioactiveViewController getViewForItem(GridViewItem item, int position);
+
+    /**
+     * Index from image URL to every position that shows it. Items may share an image, so one
+     * finished download can concern several cells.
+     */
+    private static final class UrlPositions
+    {
+        private final HashMap<String, ArrayList<Integer>> positions = new HashMap<String, ArrayList<Integer>>();
+
+        /**
+         * Replaces the whole index. Items with a null URL are grouped under the null key.
+         * Example: URLs a, b, a give a→[0, 2] and b→[1].
+         */
+        void rebuild(GridViewItem[] itemsArray)
+        {
+            positions.clear();
+
+            for (int i=0; i<itemsArray.length; i++)
+            {
+                final String url = itemsArray[i].img_url;
+                ArrayList<Integer> urlPositions = positions.get(url);
+
+                if (urlPositions == null)
+                {
+                    // Lists are never reused, so a loop over an earlier result stays valid.
+                    urlPositions = new ArrayList<Integer>();
+                    positions.put(url, urlPositions);
+                }
+
+                urlPositions.add(i);
+            }
+        }
+
+        /**
+         * Returns the positions in ascending order, or an empty list if no item uses the URL.
+         */
+        List<Integer> positionsOf(String url)
+        {
+            final List<Integer> urlPositions = positions.get(url);
+
+            return (urlPositions == null) ? Collections.<Integer>emptyList() : urlPositions;
+        }
+    }
 }
